The finish tests follow a customer who confirms, opens the cube sheet and signs, all in one long walk. The ways of stopping short are barely pinned down. The only such check is that an empty pad writes no signature file, and it ignores what the job row records. Cover the rest: a cube sheet that is only previewed offers no Sign link, a cancelled finish question finishes nothing, and a stroke that is never saved leaves the job unsigned. Break up the long walk so a failure names its step, and keep every present check.

The long signing test does everything in one go. It clicks imgFinish, confirms the dialog, checks the cube sheet's page, follows the Sign link, saves an empty pad, draws a stroke, saves again and reads back the file and the job row. Each step depends on the one before it, so when something early breaks, the later steps are never reached and the test's name says little about what went wrong.

The larger gap is in what it leaves unasked. A signature is the customer's agreement, so it matters as much that the app does not record one by accident as that it records one when asked. Along this path there are several places to stop: looking at the sheet without finishing, backing out of the question, and drawing on the pad without saving. The walk goes straight past all of them except the empty pad.

Even the empty pad is only half checked. After the refused save the test looks at the toast and at the absence of JOB-0001.png, and not at the Jobs table. Suppose the save handler sets hasSignature to YES before it notices that the pad is empty. The present lines see the right toast and no file, then sign properly and read "YES|JOB-0001.png", which is exactly what they expect. The fault goes through unseen.

So I want one definition of "unsigned" that covers both halves: no file in the files directory, and no Jobs row for JOB-0001 with hasSignature equal to YES. I select EDCID rather than the signature column on purpose. With the fault above, the signature column could still be null, and a null value would look the same as no row at all. Selecting EDCID gives "JOB-0001" in that case, so assertNull fails as it should.

The Sign link has a similar one-sided check. The confirmed finish carries the string "true" in showSign, and the page then contains the link. If the preview icon passed "true" as well, or if the report ignored the extra and always included the link, those assertions would still hold. The useful counterpart is the preview: its intent must not carry "true", and its page must not contain signature://signature, while the counted carton still shows as "Small Box - CP". That last check matters, because an empty or wrong page would satisfy the absence check for the wrong reason.

I use assertNotEquals for the preview's extra instead of expecting null or "false". The preview may well leave the extra out or set it to something else, and either is fine. What counts is that it is not the one value that asks for the link.

For the question, the test should look at it while it is open and again after it is cancelled. While it is open, nothing may have started. After cancel, still nothing, the finish screen must not be finishing itself, no 'sent' row may wait in Synchronize, and the server's job must not be completed. I choose cancel rather than pressing the negative button, because I would have to assume that button exists and what it does, whereas cancel is what the Back key amounts to.

There is one trap in that test. Dialog callbacks and button clicks go through the main looper, so asserting straight after cancel could pass merely because the work has not run yet. I idle the main looper first and only then ask the activity's shadow for its next started activity. I ask the shadow directly rather than using nextStarted, since that helper is probably written for the case where a screen is expected.

The unsaved stroke needs the signature screen to go into the background, because a handler that saves on pause is the plausible way for it to go wrong. That takes the activity's controller rather than just the activity, so the step that opens the signature returns an ActivityController and the signing test calls get on it. Drawing, then pause and stop, then the unsigned check, describes a customer who puts the device down.

With three tests now needing the confirmed path, repeating the dialog, the sheet and the WebView client call in each would be worse than what is there today. I prefer small steps that compose: confirm the finish, open the cube sheet, open the signature, draw a stroke. The alternative is a single helper that jumps straight to the pad, but then the sheet's own page could not be checked between the steps, and the preview could not share the sheet-opening part.

The checks that belong to following the link go with that step: the intent targets SignatureActivity, and the cube sheet is not finishing, because the signature's result rebuilds its report. Every test that reaches the pad then repeats them, which costs nothing and keeps them from being lost when the walk is split. The comment about calling the WebView client directly moves with them, since it explains why no tap is simulated there.

The signing test itself must still do the empty save first and then sign on the same pad. It would be tempting to give the refusal a test of its own with a fresh pad, but that would drop something real: a refused save must leave the pad usable. So the order stays, and the test also asserts that the signature screen is not finishing after the refusal and that the stroke alone is not yet a signature.

Waiting for a WebView to receive its HTML is written out in full for the summary, the cube sheet and the signed page. Naming that wait once makes the tests read as steps, and the condition remains the same: the last loadDataWithBaseURL call is not null. The wait needs an instance method, since I only know waitFor from calls in instance methods here.

The preview test taps the cube sheet icon with Finger under the w360dp-h720dp qualifier rather than calling performClick, so that a real touch has room to land on the laid-out screen. What still has to be checked on a run is that the server's JOB-0001 does not start out completed and that the synced job arrives without hasSignature set. Both are probably so, since otherwise a finish and a signature on that job would have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Walks through finishing a survey in Robolectric. sync from SurveyTestBase loads JOB-0001 and the
  * catalogs with the report templates. finish then counts one carton on the job details screen and
- * opens FinishActivity, and the tests follow the preview and signing screens it starts. Report
+ * opens FinishActivity, and the tests follow the preview and signing screens it starts. Every
+ * step short of a saved signature must leave the job unsigned, see assertUnsigned. Report
  * pages are checked through the HTML last loaded into each WebView, read from its shadow. Sending
  * a finish offline is checked by inserting the Synchronize row directly and letting the main
  * menu's sync send it.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +90,52 @@
         assertNull(value("SELECT edcid FROM Synchronize"));
     }
 
+    /** Answers the finish question with yes; returns the intent of the cube sheet that follows. */
+    private Intent confirmFinish(FinishActivity finish) throws Exception {
+        finish.findViewById(R.id.imgFinish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextStarted(finish);
+    }
+
+    /** The cube sheet, once its report is loaded. */
+    private ViewCubeReport openCubeSheet(Intent intent) throws Exception {
+        ViewCubeReport cube = Robolectric.buildActivity(ViewCubeReport.class, intent).setup().get();
+        WebView cubeView = cube.findViewById(R.id.wv_cube_report);
+        waitForPage(cubeView);
+        return cube;
+    }
+
+    /** Follows the cube sheet's Sign link to the signature pad. */
+    private ActivityController<SignatureActivity> openSignature(ViewCubeReport cube) throws Exception {
+        WebView cubeView = cube.findViewById(R.id.wv_cube_report);
+        // Calling the WebView client directly stands for tapping the Sign link, which the
+        // unrendered page cannot receive.
+        shadowOf(cubeView).getWebViewClient().shouldOverrideUrlLoading(cubeView, "signature://signature");
+        Intent signIntent = nextStarted(cube);
+        assertEquals(SignatureActivity.class.getName(), component(signIntent));
+        assertFalse(cube.isFinishing()); // stays below the signature, whose result rebuilds the report
+        return Robolectric.buildActivity(SignatureActivity.class, signIntent).setup();
+    }
+
+    /** One stroke on the pad's first child: a down, a move and an up within 20 ms. */
+    private static void drawStroke(SignatureActivity sign) {
+        ViewGroup pad = sign.findViewById(R.id.mysignature);
+        long t = SystemClock.uptimeMillis();
+        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
+        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 30, 0));
+    }
+
+    /** Neither a signature file nor a job row that claims one (value is null without a row). */
+    private void assertUnsigned() throws Exception {
+        assertFalse(new File(context.getFilesDir(), "JOB-0001.png").exists());
+        assertNull(value("SELECT EDCID FROM Jobs WHERE EDCID='JOB-0001' AND hasSignature='YES'"));
+    }
+
+    private void waitForPage(WebView wv) throws Exception {
+        waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+    }
+
     private static String page(WebView wv) {
         // The data string of the last loadDataWithBaseURL call, which is the report's HTML.
         return shadowOf(wv).getLastLoadDataWithBaseURL().data;
@@ -103,7 +153,7 @@
         WebView wv = summary.findViewById(R.id.wv_summary_report);
         // The report is filled in after the screen's setup, so the test waits until the WebView
         // has been given a page.
-        waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        waitForPage(wv);
         assertTrue(page(wv), page(wv).contains("Shipper: Dana Brooks"));
         // The carton counted in finish must appear as a Small Box row in the filled template.
         assertTrue(page(wv), page(wv).contains("<tr><td>Small Box</td><td>1</td><td>0</td><td>1</td></tr>"));
@@ -125,49 +175,79 @@
         // After the pause, stop and restart above, the report must still arrive and the view must
         // be left enabled.
         WebView cubeView = cube.findViewById(R.id.wv_cube_report);
-        waitFor(() -> shadowOf(cubeView).getLastLoadDataWithBaseURL() != null);
+        waitForPage(cubeView);
         assertTrue(page(cubeView), page(cubeView).contains("Shipper: Dana Brooks"));
         assertTrue(cubeView.isEnabled());
     }
 
     @Test
-    public void finishingOpensTheCubeSheetWhoseSignLinkTakesTheCustomersSignature() throws Exception {
+    @Config(qualifiers = "w360dp-h720dp")
+    public void cubeSheetPreviewOffersNoSignLink() throws Exception {
         FinishActivity finish = finish();
-        // Finishing asks for confirmation; the positive button on the next line confirms it and
-        // starts the cube sheet.
+        Finger.tap(finish.findViewById(R.id.imgCubeSheetReport));
+        Intent intent = nextStarted(finish);
+        assertEquals(ViewCubeReport.class.getName(), component(intent));
+        assertNotEquals("true", intent.getStringExtra("showSign"));
+        WebView cubeView = openCubeSheet(intent).findViewById(R.id.wv_cube_report);
+        // The sheet is filled in with the counted carton; only the link is left out.
+        assertTrue(page(cubeView), page(cubeView).contains("Small Box - CP"));
+        assertFalse(page(cubeView), page(cubeView).contains("signature://signature"));
+        assertUnsigned();
+    }
+
+    @Test
+    public void cancelledQuestionFinishesNothing() throws Exception {
+        FinishActivity finish = finish();
         finish.findViewById(R.id.imgFinish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent cubeIntent = nextStarted(finish);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(finish).getNextStartedActivity()); // not before the answer
+
+        question.cancel();
+        // Dialog callbacks run on the main looper; anything they start must have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertFalse(finish.isFinishing());
+        assertNull(value("SELECT edcid FROM Synchronize WHERE _action='sent'"));
+        assertNotEquals("completed", serverJob("JOB-0001", "status"));
+        assertUnsigned();
+    }
+
+    @Test
+    public void finishingOpensTheCubeSheetWithItsSignLink() throws Exception {
+        Intent cubeIntent = confirmFinish(finish());
         // The extra is the string "true", not a boolean. It is what makes the page below include
         // the Sign link.
         assertEquals("true", cubeIntent.getStringExtra("showSign"));
-        ViewCubeReport cube = Robolectric.buildActivity(ViewCubeReport.class, cubeIntent).setup().get();
-        WebView cubeView = cube.findViewById(R.id.wv_cube_report);
-        waitFor(() -> shadowOf(cubeView).getLastLoadDataWithBaseURL() != null);
+        WebView cubeView = openCubeSheet(cubeIntent).findViewById(R.id.wv_cube_report);
         assertTrue(page(cubeView), page(cubeView).contains("<td class=\"titles\">Living Room</td>"));
         assertTrue(page(cubeView), page(cubeView).contains("Small Box - CP"));
         assertTrue(page(cubeView), page(cubeView).contains("<a href=\"signature://signature\" class=\"round-button\">Sign</a>"));
 
-        // Calling the WebView client directly stands for tapping the Sign link, which the
-        // unrendered page cannot receive.
-        shadowOf(cubeView).getWebViewClient().shouldOverrideUrlLoading(cubeView, "signature://signature");
-        Intent signIntent = nextStarted(cube);
-        assertEquals(SignatureActivity.class.getName(), component(signIntent));
-        assertFalse(cube.isFinishing()); // stays below the signature, whose result rebuilds the report
-        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, signIntent).setup().get();
+        assertUnsigned(); // the link only offers to sign
+    }
+
+    @Test
+    public void strokeNeverSavedLeavesTheJobUnsigned() throws Exception {
+        ActivityController<SignatureActivity> screen = openSignature(openCubeSheet(confirmFinish(finish())));
+        drawStroke(screen.get());
+        // The screen goes to the background; only the save button may keep the stroke.
+        screen.pause().stop();
+        assertUnsigned();
+    }
+
+    @Test
+    public void signLinkTakesTheCustomersSignature() throws Exception {
+        SignatureActivity sign = openSignature(openCubeSheet(confirmFinish(finish()))).get();
 
         // Saving an empty pad must show a toast and write no signature file.
         sign.findViewById(R.id.imgSignature_save).performClick();
         assertEquals("Please sign before saving", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(context.getFilesDir(), "JOB-0001.png").exists());
-
-        // The pad's first child receives a down, a move and an up within 20 ms, which draws one
-        // stroke.
-        ViewGroup pad = sign.findViewById(R.id.mysignature);
-        long t = SystemClock.uptimeMillis();
-        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 30, 0));
+        assertUnsigned();
+        assertFalse(sign.isFinishing()); // the same pad can still be signed
+
+        drawStroke(sign);
+        assertUnsigned(); // not before it is saved
         sign.findViewById(R.id.imgSignature_save).performClick();
 
         // The signature is saved as edcid plus .png in the files directory, and the job row
@@ -176,7 +256,7 @@
         assertEquals("YES|JOB-0001.png", value("SELECT hasSignature||'|'||signature FROM Jobs WHERE EDCID='JOB-0001'"));
         WebView signed = sign.findViewById(R.id.wv);
         // After saving, the signing screen loads the signed page into wv and the summary into wv2.
-        waitFor(() -> shadowOf(signed).getLastLoadDataWithBaseURL() != null);
+        waitForPage(signed);
         assertTrue(page(signed), page(signed).contains("signature.png"));
         WebView summary = sign.findViewById(R.id.wv2);
         assertTrue(page(summary), page(summary).contains("Shipper: Dana Brooks"));
